When a scan ends early, the summary table's status gives no sign of it, so partial counts can pass for a full scan. Pressing cancel gets no acknowledgement either. Show that a running scan is being cancelled, and afterwards whether it was cancelled or failed.

At present onFinish is handed the exception that ended the scan, but only stops the timer and yields, so the argument is dropped. cancel just stores its value in the cancelled field. Nothing in either method tells the user anything: a scan that broke halfway and one that was cancelled both end exactly like one that ran to the end. The checker may report some failures through another callback as well, but this method cannot count on that.

The model already knows what is needed: the error argument and the cancelled field. I use showStatusMessage, which the panel inherits, rather than recording the error as an exception entry, because the checker probably reports exceptions separately and a second entry would be confusing. An ordinary finish stays without a message, so whatever the checker said last is not covered up. If an error arrives after a cancel, the failure wins, since hiding a real fault is worse. Whether the checker signals a cancel by passing an exception still has to be checked; if it does, the text would read as a failure.

A cancel can also arrive while no scan is running, and an acknowledgement would then linger with nothing to follow it. A volatile running flag, set in onStart and cleared in onFinish, guards against that. Two small races remain: a cancel landing just as the last item completes is still reported as cancelled, and one that overlaps onFinish may show its acknowledgement last. I accept both, as only the wording is affected. ProblemTrackingResultModel extends this class and overrides onRecord, which keeps its behaviour.

Take onFinish with new IOException("timeout"): today the timer stops and nothing is said; afterwards the status reads "Scan failed: java.io.IOException: timeout". With cancel(true) during a scan and then a null error, today there is silence; afterwards "Cancelling scan..." is followed by "Scan cancelled, counts are partial". A test should pin down both, plus no message for a clean finish, for cancel(false) and for an idle cancel.

@@ -16,6 +16,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private volatile boolean cancelled = false;
+	// True between onStart and onFinish.
+	private volatile boolean running = false;
 	private Base64LinkCheckerPanel panel;
 
 
@@ -32,13 +34,22 @@
 	{
 		// A new run clears any cancel from the previous one.
 		cancelled = false;
+		running = true;
 		startTimer();
 		Thread.yield();
 	}
 	@Override
 	public void onFinish(LinkCheckTask task, Exception error)
 	{
+		running = false;
 		stopTimer();
+		// Say why the scan ended early, so partial counts are not taken for a full scan. A
+		// failure matters more than a cancel.
+		if (error != null) {
+			showStatusMessage("Scan failed: " + error);
+		} else if (cancelled) {
+			showStatusMessage("Scan cancelled, counts are partial");
+		}
 		Thread.yield();
 	}
 	
@@ -105,6 +116,10 @@
 		// The field is volatile: it is written on the event thread and read on the scan
 		// thread.
 		cancelled = value;
+		// The scan only stops when it next polls isCancelled, so acknowledge the request now.
+		if (value && running) {
+			showStatusMessage("Cancelling scan...");
+		}
 	}
 
 	@Override
